When a department, project, task or activity load goes wrong, the screen gives almost nothing to go on. A non-200 HTTP reply, or a JSON status other than "200" or "209", is dropped without a trace. The project and task loads also swallow body-read failures with only a stack trace. The user then just sees a field that refuses to open. The department load logs ids from a list that is never cleared, so the ids can be stale. Each of these silent paths should leave a clear debug line naming the load, what came back and how many rows were kept. User-visible behaviour stays as it is.

All four network methods in this fragment follow one shape. They enqueue a Retrofit call, check for response.code() == 200, and then parse the body or hand it to the adapter. Anything outside the happy path is mostly invisible. If the HTTP code is not 200, the if block is skipped, the dialog is dismissed and nothing is written anywhere. The comment in getProjectApi already admits that non-200 codes leave the list unchanged and show no message. For the pickers the effect is confusing. The project or task list stays empty, and the next tap on the field shows "Select Department First." or "Select Project First." even though the user did select one.

The JSON branch has the same gap one level down. Status "200" rebuilds the searchable list and "209" shows the server's message as a toast. Any other status falls through both branches and leaves no record. In getProjectApi and getTaskApi an IOException from reading the body only calls printStackTrace. The department load at least logs the message there. The JSONException paths show a generic toast but log nothing of their own beyond the trace. In getListActivity the catch block does the same.

There is also a real defect in the one loop that does log per row. getDepartmentApi logs deptIdList.get(i), but deptIdList is a field that is appended to and never cleared. If the view is built again while the fragment instance survives, the second load appends after the old entries. Index i then points at the old ids, so the log shows stale values that do not match the row being parsed. The fix is to log the TextListId of the current JSON object directly, which is the value actually going into deptSearchableList.

I want one small private helper that writes the HTTP failure line, taking a label and the Retrofit Response<?>. It logs response.code() and response.message() under the same "tag" tag the rest of the file uses. Each of the four callbacks gains an else branch on its response.code() == 200 check that calls it. Declaring the parameter as Response<?> lets the same helper serve the ResponseBody calls and the ViewPortFolioResponse call. I deliberately do not read errorBody(). It can throw IOException and consumes the stream, and the code plus reason phrase is enough to tell a 404 from a 500. I also keep to Log.d and the existing tag rather than introducing Log.w or a new tag, to stay in the file's style so existing filters still catch everything.

Inside each loader's JSON handling I add three things. The first is a count line after the loop: how many entries the searchable list now holds. The second is a plain else after the "209" branch that logs the unexpected status together with the message field. The third is a log of the exception message in the IOException and JSONException catches. The "209" branch keeps its toast exactly as it is. No toast, snackbar or dialog behaviour changes, and the lists are cleared and filled under exactly the same conditions as before. The department read-error line gets a department-specific label instead of the generic "Response Error", so it can be told apart from the others.

For getListActivity I log the number of rows handed to the new adapter and a separate line when the result is empty and the adapter is set to null. The catch gets its own "View PortFolio Parse Error" line, because the existing "View PortFolio Error" text belongs to onFailure. I avoid logging selectedTaskId from the callback. That field can change if the user picks another task before the reply arrives, and the line could then name the wrong task.

Two examples make the difference concrete. Suppose the project request comes back with HTTP 500. Today the spinner closes, projectSearchableList stays empty, and logcat holds only the earlier "Selected Department ID -> ..." line. With the change there is also "Project HTTP Error -> 500" followed by the reason phrase, which may be empty under HTTP/2. Now suppose the task request returns HTTP 200 with {"status":"404","message":"No data"}. Today neither branch matches and nothing is logged. Afterwards the log reads "Task Unexpected Status -> 404 No data", and taskSearchableList is still untouched, exactly as before.

A success case also gets better. A department reply whose result is [{"Text":"HR","TextListId":"3"}] now logs "Department ID -> 3" from the object itself and then "Department Count -> 1". On a rebuilt view the old code could print an id left over from the previous load.

Edge cases are few. On the non-200 path response.message() never returns null in Retrofit, so concatenation is safe. e.getMessage() may be null, and concatenation just prints "null", which matches how onFailure already logs t.getMessage(). The count lines run only inside the status "200" branch after the loop. So if a row throws JSONException partway, the count line is skipped and the parse-error line appears instead, which is the more honest record. The comments that describe these paths as silent must be updated where they would become false: the body-read comment in getProjectApi and the trailing comment about non-200 codes.

There is little to unit test in a fragment like this. A Robolectric or instrumentation check with a mocked ApiInterface should pin down a few things. A 500 reply leaves projectSearchableList empty and shows no toast. A status "404" body likewise leaves the list untouched. A "200" body with two rows yields a list of size two whose ids come from TextListId. Those assertions guard that the new diagnostics did not alter behaviour.

@@ -234,17 +234,22 @@
                             listActivityAdapter = new ListActivityAdapter(context, viewPortFolioObjects);
                             recyclerView.setAdapter(listActivityAdapter);
                             listActivityAdapter.notifyDataSetChanged();
+                            Log.d("tag", "View PortFolio Rows -> " + viewPortFolioObjects.size());
 
                         } else {
                             recyclerView.setAdapter(null);
+                            Log.d("tag", "View PortFolio Rows -> 0, list cleared");
                         }
                         progressDialog.dismiss();
 
+                    } else {
+                        logHttpError("View PortFolio", response);
                     }
                     progressDialog.dismiss();
                 } catch (Exception e) {
                     progressDialog.dismiss();
                     e.printStackTrace();
+                    Log.d("tag", "View PortFolio Parse Error -> " + e.getMessage());
                     CommonUses.showToast(context, "Unable To Connect Server.");
                 }
                 progressDialog.dismiss();
@@ -258,6 +263,14 @@
                 Log.d("tag", "View PortFolio Error -> " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Logs a reply whose HTTP code is not 200. The callbacks skip such replies without touching
+     * their lists, so this line is the only record of why a picker stayed empty.
+     */
+    private void logHttpError(String label, Response<?> response) {
+        Log.d("tag", label + " HTTP Error -> " + response.code() + " " + response.message());
     }
 
     /**
@@ -430,22 +443,29 @@
                                 projectIDList.add(object.optString("TextListId"));
                                 projectSearchableList.add(new SampleSearchModel(object.optString("Text"), object.optString("TextListId")));
                             }
+                            Log.d("tag", "Project Count -> " + projectSearchableList.size());
                         } else if (jsonObject.optString("status").equalsIgnoreCase("209")) {
                             CommonUses.showToast(context, jsonObject.optString("message"));
+                        } else {
+                            Log.d("tag", "Project Unexpected Status -> " + jsonObject.optString("status") + " " + jsonObject.optString("message"));
                         }
 
                     } catch (final IOException e) {
-                        // A body read failure only prints the trace, with no toast, unlike the
-                        // JSON case.
+                        // A body read failure prints the trace and logs the message, with no
+                        // toast, unlike the JSON case.
                         e.printStackTrace();
+                        Log.d("tag", "Project Read Error -> " + e.getMessage());
                     } catch (final JSONException e) {
                         e.printStackTrace();
+                        Log.d("tag", "Project Parse Error -> " + e.getMessage());
                         CommonUses.showToast(context, "Unable To Connect Server.");
                     }
                     alertDialog.dismiss();
+                } else {
+                    logHttpError("Project", response);
                 }
                 // Reached on every response, including non-200 codes. Those leave the list
-                // unchanged and show no message.
+                // unchanged and show no message; the else above only logs the code.
                 alertDialog.dismiss();
             }
 
@@ -486,21 +506,29 @@
                                 deptList.add(object.optString("Text"));
                                 deptIdList.add(object.optString("TextListId"));
                                 deptSearchableList.add(new SampleSearchModel(object.optString("Text"), object.optString("TextListId")));
-                                Log.d("tag", "Department ID List -> " + deptIdList.get(i));
+                                // Logged from the row itself; deptIdList is never cleared, so
+                                // indexing it with i can show ids from an earlier load.
+                                Log.d("tag", "Department ID -> " + object.optString("TextListId"));
                             }
+                            Log.d("tag", "Department Count -> " + deptSearchableList.size());
                         } else if (jsonObject.optString("status").equalsIgnoreCase("209")) {
                             CommonUses.showToast(context, jsonObject.optString("message"));
+                        } else {
+                            Log.d("tag", "Department Unexpected Status -> " + jsonObject.optString("status") + " " + jsonObject.optString("message"));
                         }
                     } catch (final IOException e) {
                         e.printStackTrace();
-                        Log.d("tag", "Response Error -> " + e.getMessage());
+                        Log.d("tag", "Department Read Error -> " + e.getMessage());
 
                     } catch (final JSONException e) {
                         e.printStackTrace();
+                        Log.d("tag", "Department Parse Error -> " + e.getMessage());
                         CommonUses.showToast(context, "Unable To Connect Server.");
                     }
                     progressBar.dismiss();
 
+                } else {
+                    logHttpError("Department", response);
                 }
                 progressBar.dismiss();
             }
@@ -558,17 +586,24 @@
                                 // getListActivity.
                                 taskSearchableList.add(new SampleSearchModel(object.optString("MainPoint"), object.optString("DDId")));
                             }
+                            Log.d("tag", "Task Count -> " + taskSearchableList.size());
                         } else if (jsonObject.optString("status").equalsIgnoreCase("209")) {
                             CommonUses.showToast(context, jsonObject.optString("message"));
+                        } else {
+                            Log.d("tag", "Task Unexpected Status -> " + jsonObject.optString("status") + " " + jsonObject.optString("message"));
                         }
 
                     } catch (final IOException e) {
                         e.printStackTrace();
+                        Log.d("tag", "Task Read Error -> " + e.getMessage());
                     } catch (final JSONException e) {
                         e.printStackTrace();
+                        Log.d("tag", "Task Parse Error -> " + e.getMessage());
                         CommonUses.showToast(context, "Unable To Connect Server.");
                     }
                     alertDialog.dismiss();
+                } else {
+                    logHttpError("Task", response);
                 }
                 alertDialog.dismiss();
             }
